The helpers that build picture and video paths under the public Pictures folder can hand out paths that cannot be written, or create folders they should not. They report success while shared storage is unmounted or read-only. They accept a plain file sitting where the folder should be. They create the folder even for an unknown media type. A null suffix puts the text "null" into the file name. A folder name containing a separator produces a file name that points into a missing folder.

In each of these cases the helpers should either return a usable path or return null, as they already do for other failures.

Callers rely on one rule from these helpers. A null return means the media file cannot be placed, and any other return is a path the camera or the save code can write to. The launcher depends on this rule. It asks for an output URI using the app name as the folder and hands that URI on. Several inputs and storage states break the rule today, and they all come down to how the folder and the file name are worked out.

First, storage state. `getOutputFolderName` starts with a comment saying the SD card should be checked with `Environment.getExternalStorageState()`, but nothing makes that check. If the Pictures folder and the app folder already exist, `exists()` is true and the folder comes back even when storage is mounted read-only. The caller gets a path and the write then fails somewhere else. I want this method to return null unless the state equals `Environment.MEDIA_MOUNTED`. That is the exact writable state, so read-only, removed and shared states are all refused. This uses only the `Environment` class the file already imports.

Second, a path that exists but is not a folder. The comment inside the method states plainly that an existing path is returned as it is, even if it is a plain file. Every file built under it then has a plain file as its parent, so nothing can be created there. The fix is an `else if` on `isDirectory()` that returns null, and that comment has to be rewritten to say so. While in this block I also handle a small race. `mkdirs()` returns false when another thread has just created the same folder. So when it fails I check `isDirectory()` before giving up, rather than returning null for a folder that is actually there.

Third, `getOutputFolderName` is public, and it passes its argument straight to `new File(parent, child)`. A null child makes that constructor throw. Both overloads turn null into "" before calling it, but a direct caller does not get that help. I normalize null to "" inside the method too, with the same meaning the overloads already give it: the file goes directly into Pictures.

Fourth, the type check comes too late. Both `getOutputMediaFile` overloads create the folder first and only afterwards reach the `else { return null; }` branch for an unknown type. The comment in the suffixed overload even says the folder is created when the type turns out to be unknown. For example, type 3 with folder "Art" currently creates Pictures/Art on disk and then returns null. I add a small private check, `isKnownMediaType`, and call it at the top of both overloads. An unknown type now returns null before any folder is touched. The false comment is corrected, and the old `else` branches stay as harmless fallbacks.

I keep the helper private. Nothing outside needs it, and the two public constants already tell callers which types exist.

Fifth, the suffix in the suffixed overload. A null suffix goes straight into string concatenation. With type image, folder "Art" and suffix null, the file is currently Pictures/Art/IMG_Artnull.jpg. I treat a null suffix as "" in the same way the method already treats a null folder name, so the same input gives Pictures/Art/IMG_Art.jpg. I chose this over returning null because the documented null-folder behaviour is lenient, and the two arguments should behave alike.

Sixth, separators in the folder name. The folder name is used twice in the suffixed overload: once as the folder and once inside the file name. A name like "Art/Sketch" is a legitimate nested folder for `mkdirs()`, but in the file name it turns into a path. With suffix "_1" the code today builds Pictures/Art/Sketch/IMG_Art/Sketch_1.jpg. That places the file inside a folder called IMG_Art, which nobody created, so the write fails. I keep the folder as given and build the name from a copy in which `File.separatorChar` becomes an underscore. The same input then gives Pictures/Art/Sketch/IMG_Art_Sketch_1.jpg. The documented example, folder "Art" with suffix "_1", still gives Pictures/Art/IMG_Art_1.jpg, because a name without separators is unchanged by the replacement. The timestamped overload never puts the folder name into the file name, so it needs only the type check.

I considered one alternative: rejecting folder names that contain separators. That would break nested folders that work today, and the app name a caller passes probably never contains one anyway. Replacing only in the file name keeps every input that works now producing the same path.

The comment on `getOutputMediaFileUri` lists what gives a null URI. It has to mention unmounted storage and a plain file in the folder's place, otherwise it stops being accurate. The method's code stays as it is, since it already maps a null file to a null URI.

For callers, the visible differences are limited to the cases above. They now get null where they used to get an unwritable path or a crash. They get a name without "null" when the suffix is null. They get a flat name when the folder contains separators. Unknown types no longer leave empty folders behind. The launcher passes a known type and the app name, so on mounted storage it gets the same timestamped URI as before, and the null it may already receive just covers more cases.

Tests should pin several things down. An unknown type must return null and must not create the folder. A null suffix must yield IMG_Art.jpg. "Art/Sketch" with "_1" must yield IMG_Art_Sketch_1.jpg inside Pictures/Art/Sketch. A plain file at the folder path must give null from both overloads. A non-mounted storage state must give null even when the folder exists. `getOutputFolderName(null)` must return the Pictures folder itself rather than throwing. The existing "Art" / "_1" example must still resolve to IMG_Art_1.jpg.

@@ -29,7 +29,8 @@
 
 	/** Create a file URI representing media file type. */
 	public static Uri getOutputMediaFileUri(int type, String folderName) {
-		// An unknown type, or a folder that can't be made, gives a null file and a null URI.
+		// An unknown type, storage that is not mounted for writing, or a folder that can't be made
+		// or is a plain file gives a null file and a null URI.
 		File mediaFile = getOutputMediaFile(type, folderName);
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
@@ -37,23 +38,30 @@
 	/** Returns a new file named from the folder name and the given suffix. */
 	public static File getOutputMediaFile(int type, String folderName,
 			String suffix) {
+		// An unknown type gives null before any folder is created.
+		if (!isKnownMediaType(type))
+			return null;
 		// A null folder name becomes "". The file then goes directly into Pictures and no folder
 		// name appears in the file name.
 		folderName = (folderName == null) ? "" : folderName;
-		// This is null when the folder cannot be created, and so is the file. The folder is
-		// created even when the type turns out to be unknown.
+		// A null suffix adds nothing to the name instead of the text "null".
+		suffix = (suffix == null) ? "" : suffix;
+		// This is null when the folder cannot be created, and so is the file.
 		File mediaStorageDir = getOutputFolderName(folderName);
 		if (mediaStorageDir == null)
 			return null;
+		// A folder name such as "Art/Sketch" makes nested folders, but its separators must not
+		// reach the file name, where they would point into a folder that does not exist.
+		String namePart = folderName.replace(File.separatorChar, '_');
 		// create mediafile name
 		File mediaFile = null;
 		if (type == MEDIA_TYPE_IMAGE) {
 			// Example: type image, folder "Art", suffix "_1" gives Pictures/Art/IMG_Art_1.jpg.
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ PREFIX_IMG + folderName + suffix + ExtJPEG);
+					+ PREFIX_IMG + namePart + suffix + ExtJPEG);
 		} else if (type == MEDIA_TYPE_VIDEO) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ PREFIX_VID + folderName + suffix + ExtMp4);
+					+ PREFIX_VID + namePart + suffix + ExtMp4);
 		} else {
 			return null;
 		}
@@ -62,6 +70,9 @@
 
 	/** Returns a new file with the current time as the name. */
 	public static File getOutputMediaFile(int type, String folderName) {
+		// An unknown type gives null before any folder is created.
+		if (!isKnownMediaType(type))
+			return null;
 		folderName = (folderName == null) ? "" : folderName;
 		File mediaStorageDir = getOutputFolderName(folderName);
 		if (mediaStorageDir == null)
@@ -85,8 +96,13 @@
 
 	/** Returns the app folder inside Pictures, creating it if needed. */
 	public static File getOutputFolderName(String folderName) {
-		// To be safe, you should check that the SDCard is mounted
-		// using Environment.getExternalStorageState() before doing this.
+		// Nothing can be created or written while shared storage is missing, removed or
+		// mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// A null folder name means Pictures itself, as in the getOutputMediaFile methods.
+		folderName = (folderName == null) ? "" : folderName;
 
 		File mediaStorageDir = new File(
 				Environment
@@ -95,13 +111,20 @@
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
-			// Only a missing path is created. An existing path is returned as it is, even if it is
-			// a plain file.
-			if (!mediaStorageDir.mkdirs()) {
+			// mkdirs also fails when the folder was just created elsewhere, so check again.
+			if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
 				return null;
 			}
+		} else if (!mediaStorageDir.isDirectory()) {
+			// An existing plain file at this path cannot hold media files.
+			return null;
 		}
 		return mediaStorageDir;
+	}
+
+	/** Returns whether the type is one of the media types this class can name. */
+	private static boolean isKnownMediaType(int type) {
+		return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
 	}
 
 	/** Scanning the file to add it to Gallery. */
